The advantages strip in the product detail popup is built once, from the product passed when the widget is created. Replacing the product later only stores the new value. The tiles, their count and their centring stay as they were, and no notice appears when the new product has no advantages. The popup therefore has to throw the widget away and build a new one just to show another product. Replacing the product should refresh the strip in place. It should show the new product's tiles with the right centring, or show the existing "no advantages" toast when there are none.

Today the constructor stores its arguments and calls init. Init inflates the layout, wires the tabs, sizes the root through setLayoutWidth and then fills the horizontal row in one pass. The row is `vantagensContainer`, a local final variable of init. Once init returns, nothing outside it can reach that container again. The setter setProduto only assigns the field, and its own javadoc says that replacing the product does not change the strip already shown. That is the gap: the widget shows its product but cannot follow a new one.

The fix is to make the filling step repeatable. The cheapest honest way is to split init at the point where it finishes sizing. Everything from the null check on `produto.getProdutoVantagensLista()` onward becomes the body of a new private method. Init ends by calling it. Tab wiring and setLayoutWidth stay where they are and run once, because they depend on the popup type and the screen width, not on the product. Splitting at that spot moves no lines around. Init's closing brace becomes the new method's closing brace.

For that split to compile, the container has to become a field. The local `final LinearLayout vantagensContainer` turns into an assignment to a private field of the same name. So every later reference inside the moved block keeps its text and now resolves to the field. The anonymous tab listeners never referenced the container, so they are unaffected.

A refill must first drop the tiles of the previous fill, otherwise the new tiles are appended after the old ones. I call removeAllViews on the container at the start of the filling method. This assumes the container holds only tiles. It is sized to wrap its content and nothing in the file adds anything else to it, so the layout probably declares it empty. The first fill from the constructor clears an already empty container, which changes nothing.

The harder part is alignment. The current code centres the row in three places: tablet landscape below four tiles, tablet portrait below three, and a phone with exactly one tile. Each place sets CENTER_HORIZONTAL both as the LinearLayout's own gravity and as the gravity in its FrameLayout params. Nothing ever undoes this, because nothing ever needed to. With refills it matters. Take a tablet in landscape at 1920 pixels whose first product has three advantages. The row is centred. A second product with five advantages would then be left centred, and the five 426-pixel tiles would overflow on both sides instead of starting at the left edge.

So I fold the three identical blocks into one helper that takes a boolean: should the row be centred for this count? When true it does exactly what the blocks did. When false it restores the alignment, but only if an earlier fill had centred the row. A boolean field records that state. Because of that guard, a first fill that needs no centring touches neither gravity. The constructor's behaviour is therefore exactly what it is today in every case, including any gravity the XML layout might give the container.

To restore the params gravity I record it once in init, right after the params are prepared and applied, in a new int field. If the layout supplied params, that is whatever gravity they carried. If init had to create fresh FrameLayout params, it is the FrameLayout default. For the LinearLayout's own gravity there is no portable getter on older platform levels, so I reset it with Gravity.NO_GRAVITY. LinearLayout expands this to its default start and top alignment. This only differs from the original state if the XML gave the container its own gravity, which is probably not the case given that the code sets it explicitly when centring.

I considered a different approach: have setProduto rebuild the whole widget view, re-inflating the layout and rewiring the tabs. That would hand callers a new root view from getView, and the popup probably already attached the old root. Swapping the root would force the popup to re-add it. Refreshing only the children of the container keeps getView returning the same view, so whatever the popup did with it stays valid.

setProduto now stores the product and, when it is not null, calls the filling method. A null product is only stored and the current tiles remain. Today setProduto(null) is harmless, while the filling method dereferences produto immediately. A null check there keeps a caller that clears the product from crashing. The constructor path keeps its current expectation of a non-null product, because I do not want to silently change what happens there. The setter's javadoc is rewritten to describe the new behaviour, since its current text would become false.

The toast behaviour follows naturally. A replacement product with a null or empty advantages list clears the row and shows the same long toast, with the same text, as the constructor does today. The comment inside that branch says the toast is raised during construction. That is no longer the whole truth, so I reword it to say the toast is raised whenever the strip is filled.

Here are two concrete cases. A phone at 1080 pixels with one advantage gives one centred tile of (int)(1080/1.3) = 830 pixels. Under the present lines, setProduto with a product that has no advantages leaves that tile on screen and shows nothing. Under the new lines the row is emptied and the toast appears. The centring flag stays set, because the empty-list branch never reaches the helper. A later product with, say, three advantages then calls the helper with false, undoes the centring and lays out three 830-pixel tiles from the left.

The landscape tablet case at 1920 pixels works the same way. The first product has three advantages, giving three tiles of 426 pixels that are centred, since three is below four. Replacing it with five advantages today still shows three centred tiles. With the change it shows five 426-pixel tiles, the centring is undone, and the params gravity returns to the value recorded in init.

Tile width in a refill is computed from the current screenWidth field. If a caller changed it through setScreenWidth, new tiles use the new width while the root keeps the width that setLayoutWidth applied at construction. That is outside this task and the same as today for everything but the tiles, so I leave setLayoutWidth alone.

A test should pin several things down. The constructor still produces the same tiles and alignment for zero, one, three and four advantages on each form factor. After setProduto the container's child count equals the new list size, never the sum of both lists. A fill that needs centring, followed by one that does not, leaves both the container gravity and the params gravity at their non-centred values. setProduto with a product that has no advantages empties the row and raises the toast. setProduto(null) leaves the current children untouched.

@@ -48,6 +48,9 @@
 	private CGDTextView tv_vantagens;
 	private CGDTextView tv_caracteristicas;
 	private CGDTextView tv_informacoes;
+	private LinearLayout vantagensContainer;
+	private int gravidadeOriginalContainer;
+	private boolean vantagensCentradas;
 	
 	public PrivMontraSliderVantagensV2 (Context context, int screenWidth, ProdutoCampanha produto, MontraCartoesDetalhePopupV2 detalhePopupV2) {
 				
@@ -68,7 +71,7 @@
 		
 		// The container is forced to wrap its content so it widens with each tile; the cast
 		// assumes its parent is a FrameLayout.
-		final LinearLayout vantagensContainer = (LinearLayout) vantagensView.findViewById(R.id.vantagens_slider_montra_container_hsv_ll);
+		vantagensContainer = (LinearLayout) vantagensView.findViewById(R.id.vantagens_slider_montra_container_hsv_ll);
 		FrameLayout.LayoutParams iWlp = (FrameLayout.LayoutParams) vantagensContainer.getLayoutParams();
 		if (iWlp == null)
 			iWlp = new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
@@ -78,6 +81,8 @@
 		}
 		vantagensContainer.setOrientation(LinearLayout.HORIZONTAL);
 		vantagensContainer.setLayoutParams(iWlp);
+		// Kept so a refill with more tiles can undo the centring applied by an earlier fill.
+		gravidadeOriginalContainer = iWlp.gravity;
 		
 		
 		tv_vantagens = (CGDTextView)vantagensView.findViewById(R.id.vantagens_slider_montra_detalhe_vant);
@@ -134,6 +139,18 @@
 		}
 						
 		setLayoutWidth();
+		
+		preencherVantagens();
+	}
+	
+	/**
+	 * Fills the tile row from the current produto. Tiles from an earlier fill are dropped first,
+	 * so the row always mirrors the product it was last filled from.
+	 */
+	private void preencherVantagens () {
+		
+		// The container is expected to hold only tiles, so clearing it leaves the layout intact.
+		vantagensContainer.removeAllViews();
 		
 		// Null and empty lists both end in the same toast below.
 		if (produto.getProdutoVantagensLista() != null) {
@@ -153,29 +170,14 @@
 						partWidth  = (int) (screenWidth/4.5);
 						// Centring applies under four tiles, so three tiles (1278 px on a 1920
 						// screen) are centred while four (1704 px) keep default alignment.
-						if ( numVantagens < 4) {
-							vantagensContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) 
-										vantagensContainer.getLayoutParams();
-							// Sets gravity on the params applied just above, so the container
-							// centres within its FrameLayout parent as well as centring its own
-							// children.
-							lp.gravity = Gravity.CENTER_HORIZONTAL;
-							vantagensContainer.setLayoutParams(lp);
-						}	
+						centrarVantagens(numVantagens < 4);
 					}
 					else {
 						
 						partWidth  = (int) (screenWidth/2.7);
 						
 						// About 2.7 tiles fit in portrait, so one or two tiles are centred.
-						if ( numVantagens < 3) {
-							vantagensContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-							FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) 
-									vantagensContainer.getLayoutParams();
-							lp.gravity = Gravity.CENTER_HORIZONTAL;
-							vantagensContainer.setLayoutParams(lp);
-						}
+						centrarVantagens(numVantagens < 3);
 					}
 				}
 				else {
@@ -183,13 +185,7 @@
 					partWidth  = (int) (screenWidth/1.3);
 										
 					// A phone tile takes about 77% of the width, so only a lone tile is centred.
-					if ( numVantagens == 1) {
-						vantagensContainer.setGravity(Gravity.CENTER_HORIZONTAL);
-						FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) 
-									vantagensContainer.getLayoutParams();
-						lp.gravity = Gravity.CENTER_HORIZONTAL;
-						vantagensContainer.setLayoutParams(lp);		
-					}	
+					centrarVantagens(numVantagens == 1);
 				}
 												
 				for ( int i = 0; i < numVantagens; i++) {
@@ -229,8 +225,8 @@
 					vantagensContainer.addView(viewVantagem);
 				}				
 			} else {
-				// The toast is raised during construction, so it appears as soon as the widget is
-				// built.
+				// The toast is raised whenever the strip is filled, so it appears as soon as the
+				// widget is built and again when a product without advantages replaces the current one.
 				Toast.makeText(getContext(), "De momoento não é possível mostrar as vantagens deste produto!", Toast.LENGTH_LONG).show();
 			}			
 		} else {
@@ -238,6 +234,30 @@
 		}
 	}
 		
+	/**
+	 * Centres the tile row, both its own children and its place within its FrameLayout parent,
+	 * or undoes a centring applied by an earlier fill so a longer list starts from the default
+	 * alignment. When the row was never centred nothing is touched.
+	 */
+	private void centrarVantagens (boolean centrar) {
+		
+		if (!centrar && !vantagensCentradas)
+			return;
+		
+		FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) 
+					vantagensContainer.getLayoutParams();
+		if (centrar) {
+			vantagensContainer.setGravity(Gravity.CENTER_HORIZONTAL);
+			lp.gravity = Gravity.CENTER_HORIZONTAL;
+		}
+		else {
+			vantagensContainer.setGravity(Gravity.NO_GRAVITY);
+			lp.gravity = gravidadeOriginalContainer;
+		}
+		vantagensContainer.setLayoutParams(lp);
+		vantagensCentradas = centrar;
+	}
+	
 	/**
 	 * Sizes the root to screenWidth wide and full parent height, pinned to the top and centred,
 	 * applies the drawer box colour, then centres the first child, the tab row. The casts assume
@@ -321,11 +341,14 @@
 	}
 
 	/**
-	 * Tiles were built from the product given to the constructor, so replacing it here does not
-	 * change the strip already shown.
+	 * Replaces the product and rebuilds the tiles from it, so the strip already shown follows
+	 * the new product, including the toast when it has no advantages. A null product is only
+	 * stored and leaves the current tiles in place.
 	 */
 	public void setProduto(ProdutoCampanha produto) {
 		this.produto = produto;
+		if (produto != null)
+			preencherVantagens();
 	}
 
 	public String getTipoProduto() {
